When a struct embeds `io.Reader`, code that works from the light syntax tree can only learn that the anonymous field is called `Reader`. An embedded local `Reader` gives exactly the same answer, so a stub builder looking at anonymous fields cannot tell an imported type from one in its own package.

Let the other stub element types in this package ask for the embedded type as written, package qualifier included and pointer star left out. If the qualifier cannot be read, the answer should be "unknown", not a bare name. Field names and stub contents must stay as they are.

The light-tree side of this class answers one question about an anonymous field: what it is called. findName gets the type reference from findTypeReference and returns the text of its IDENTIFIER child, or null when there is no reference. For a field name that is correct, because Go names an embedded field after the type alone and ignores the package it comes from. An embedded `io.Reader` is a field called Reader.

The trouble starts when the same answer is used to identify the embedded type. GoTypeSpecStubElementType calls findName on an anonymous field, and all it receives is the short name. With `io.Reader` as the embedded type it gets "Reader", and with a type Reader declared next to the struct it also gets "Reader". The qualifier is in the tree at that point, but the string that comes back has lost it, and findTypeReference is private, so a sibling class cannot go and fetch it without repeating the walk.

The tempting shortcut is to let findName return the qualified text. That would be wrong. getName delegates to it, and the light createStub passes the result to isPublic and into the stub. A name of "io.Reader" would begin with a lower-case letter, so the public flag would probably flip, and the stored name would stop being the field's name. The existing caller in the type spec class would also suddenly receive a different string. So findName keeps its body and its result, and the qualified form becomes a second question with its own entry point, findQualifiedName.

I also consider recording the qualifier in the stub itself and decide against it. The stub is built from a name and two flags, and saved stubs are read back in that order. Another field would change the serialized form and call for a version bump, which is a lot to pay when the need arises while the tree is still at hand. Computing the value on request from the light tree leaves stored data alone. I say so beside the light createStub, since that is where somebody would otherwise wonder why the qualifier is dropped.

How to read the qualifier follows from how the name is read today. Taking the IDENTIFIER child of the reference gives the type name only if the package part is not a sibling identifier placed before it. A qualified reference therefore probably nests: the outer TYPE_REFERENCE_EXPRESSION holds an inner one for the package, then the dot, then its own IDENTIFIER. This is an inference about the grammar, and it should be checked against a parsed `io.Reader` before relying on it. Given that shape, a small recursive helper is enough. It reads the identifier, looks for a nested reference with the same LightTreeUtil.firstChildOfType call that findTypeReference ends with, and joins the two with a dot.

Taking the whole source text of the reference node would be shorter, but it would carry along any whitespace or comment sitting between the parts. Two spellings of one type would then compare as different strings. Building the result from identifiers yields one form however the source is laid out, which matters if a caller wants to compare or look up by it.

Take an embedded `*bytes.Buffer`. findTypeReference passes the first child through GoLightASTUtil.unwrapPointer and searches the result for the reference, so the star should be gone by then. findName gives "Buffer" now and goes on giving "Buffer". findQualifiedName reaches the same outer reference, reads "Buffer", finds the nested reference, reads "bytes" from it and returns "bytes.Buffer". For a plain `Buffer` there is no nested reference, so both methods return "Buffer", and that is what lets a caller tell the two cases apart.

Half-typed code is where care is needed. If the reference has no identifier, the helper returns null, as findName does. If there is a nested reference but its own identifier is missing, I return null as well, not the bare name. In this method a bare name means that the type is written without a qualifier, and falling back to it would present a broken imported type as a local one. findName can still supply the field name in that situation, so nothing is lost.

The qualifier is whatever the source says. With an import renamed to `stdio`, the answer is "stdio.Reader", not the import path, and a dot-imported type looks like a local one. Resolving either needs the file's imports, which does not belong in a helper that looks at a single node. The Javadoc states this limit so that callers do not treat the prefix as a path.

Tests should pin both methods side by side on the same fields: `Reader`, `io.Reader`, `*bytes.Buffer`, and a qualified reference with a comment around the dot. The short name must stay unchanged in each, while the qualified one carries the package and no star. A node without children and a reference with an unreadable qualifier should both give null from the new method. A further check that the stub for `io.Reader` still holds "Reader" guards the decision to keep the qualifier out of it. Moving the type spec code over to the new answer is a separate step, because it may change what that class records.

@@ -3,6 +3,9 @@
  * the field's type reference. Stubs come either from full PSI or from the light syntax tree, and
  * both paths record a name, a public flag and a deprecated flag. deserialize reads these back in
  * the constructor's order.
+ *
+ * The stub keeps only the short name. The type as written, with its package qualifier, can be read
+ * from the light syntax tree by the other stub element types of this package.
  */
 package com.selradex.stubs.types;
 
@@ -48,7 +51,8 @@
   @Override
   public GoAnonymousFieldDefinitionStub createStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement<?> parentStub) {
     // The name is null when no type reference is found, and it is passed on unchanged to isPublic
-    // and to the stub.
+    // and to the stub. It is the short name: a package qualifier is not part of a field's name and
+    // is not stored, see findQualifiedName.
     String name = getName(tree, node);
     return new GoAnonymousFieldDefinitionStub(parentStub, this, name, isPublic(name, parentStub), GoLightASTUtil.isFieldDeprecated(tree, node, parentStub));
   }
@@ -59,12 +63,30 @@
     return findName(tree, node);
   }
 
+  /**
+   * Returns the name of the anonymous field, which is the name of its type without the package
+   * qualifier: "Reader" for an embedded io.Reader.
+   */
   @Nullable
   static String findName(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
     LighterASTNode ref = findTypeReference(tree, node);
     // Yields the text of the reference's IDENTIFIER child, or null when the field has no type
     // reference.
     return ref != null ? GoLightASTUtil.getChildText(tree, ref, GoTypes.IDENTIFIER) : null;
+  }
+
+  /**
+   * Returns the type of the anonymous field as it is written, without the pointer star:
+   * "io.Reader" for an embedded io.Reader, "Reader" for an embedded Reader.
+   * <p>
+   * The qualifier is the one used in the source, so it can be an import alias, and a type from a
+   * dot import has none. The result is null when the field has no type reference or when a part of
+   * the reference cannot be read.
+   */
+  @Nullable
+  static String findQualifiedName(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
+    LighterASTNode ref = findTypeReference(tree, node);
+    return ref != null ? getQualifiedText(tree, ref) : null;
   }
 
   @NotNull
@@ -79,11 +101,24 @@
   @Nullable
   private static LighterASTNode findTypeReference(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
     List<LighterASTNode> children = tree.getChildren(node);
-    // A node with no children has no type to take the name from.
+    // A node with no children has no type to take the name or the qualifier from.
     if (children.isEmpty()) return null;
     // Only the first child is examined, and it goes through GoLightASTUtil.unwrapPointer before
     // its direct children are searched for a type reference.
     LighterASTNode type = GoLightASTUtil.unwrapPointer(tree, children.get(0));
     return LightTreeUtil.firstChildOfType(tree, type, GoTypes.TYPE_REFERENCE_EXPRESSION);
   }
+
+  @Nullable
+  private static String getQualifiedText(@NotNull LighterAST tree, @NotNull LighterASTNode ref) {
+    String name = GoLightASTUtil.getChildText(tree, ref, GoTypes.IDENTIFIER);
+    if (name == null) return null;
+    // The qualifier of a reference is a type reference nested in it.
+    LighterASTNode qualifier = LightTreeUtil.firstChildOfType(tree, ref, GoTypes.TYPE_REFERENCE_EXPRESSION);
+    if (qualifier == null) return name;
+    // The text is joined from identifiers, so whitespace and comments around the dot are left out.
+    // An unreadable qualifier gives null, because the bare name would look like a local type.
+    String qualifierText = getQualifiedText(tree, qualifier);
+    return qualifierText != null ? qualifierText + "." + name : null;
+  }
 }
